The rest countdown before the next exercise does not survive leaving the screen. If the user switches to another app while it runs, it keeps going unseen, then whistles, speaks and opens the next exercise behind their back. If the system recreates the screen, the rest starts over at 35 seconds and a paused one runs again. Hiding the screen should pause the rest until Continue is tapped. A recreated screen should show the time that was left, staying paused if it was paused or hidden, and carrying on by itself if it was running through a configuration change.

The countdown on this screen lives entirely in the activity instance and pays no attention to whether anyone is looking at it. onStop stops the animation and, as its own comment says, does not touch the countdown. The timer therefore goes on ticking behind whatever app the user has switched to. When it runs out, onFinish checks only isPaused and isCanceled, finds neither set, and goes on to the whistle, the spoken name, MainActivity5 and finishAffinity.

That ending is bad in two ways. The user may come back to find the rest gone and an exercise already under way. Recent Android versions also restrict starting activities from the background, so the start may be refused while finishAffinity still closes this screen. In that case the routine simply disappears. Not letting the timer finish while hidden avoids both.

The second gap is recreation. onCreate computes its length as duration * 1000, so 35000 ms, and starts a timer without looking at savedInstanceState. A font size change, or a process reclaimed in the background, therefore gives back a full rest. isPaused goes the same way: it is a plain field that begins as false, so a rest the user had paused starts running again by itself.

For the hidden case I reuse the pause the screen already has. Setting isPaused in onStop is enough, because a running timer reads that flag on its next tick and cancels itself, and timeRemaining is recorded only on ticks that find the flag clear. The remaining time is then frozen at the last running tick, exactly as when the pause button is tapped, and Continue already knows how to pick it up from there.

I considered resuming automatically when the screen becomes visible again. That needs another flag to tell a rest the user paused from one that was merely hidden, and it would start the clock before the user has settled back in. Waiting for Continue is the rule the screen's other interruptions follow, so I keep to it. The cost is that a phone locked during the rest probably also holds the countdown, since locking normally stops the activity. I accept that in exchange for never advancing unseen.

A configuration change needs different treatment. onStop runs then as well, although the user has not gone anywhere, and the screen calls for portrait orientation from code, so opening it with the device held sideways may recreate it right at the start. Pausing there would greet the user with a frozen rest for no reason. I therefore skip the pause when isChangingConfigurations() is true and let the new instance continue.

The order of callbacks matters for what gets saved. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. If I stored isPaused alone, a hidden screen on an older version would be saved as running, and a later restore would start counting. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: paused if it was already paused or is being hidden, and running only when a live countdown passes through a configuration change.

Restoring means the first timer can no longer be assumed to last the full 35 seconds, or even to be needed at all. At present the timer exists twice, once in onCreate and once inside the Continue listener, and a comment warns that a change to one must be made to both. The bodies do the same work. Rather than teach both copies about restored lengths, I keep a single method that takes the length in milliseconds and is called from onCreate and from Continue. It also cancels any earlier timer first, which Continue does today because the old one may not yet have noticed the pause flag.

A restored but paused rest raises a smaller problem: nothing ticks, so nothing writes the seconds or the bar. The calculation in onTick moves into a small method which onCreate calls directly in that case. The arithmetic is unchanged, so a running countdown looks as it does now. On a fresh start the first numbers still come from the first tick.

Take a rest with 20000 ms left when the user switches to another app for half a minute. Under the present lines the timer carries on, reaches its end after about twenty seconds and launches MainActivity5 while the other app is in front. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 20000. Back on the screen the counter still reads 20 and the bar sits at 20000 / 350 = 57. Continue then runs a 20000 ms timer.

Now take a rest paused with 12480 ms left whose process is reclaimed. At present the new instance ignores what came before and starts a running 35000 ms timer. With the change the saved values are 12480 and true, so onCreate starts no timer and shows 12480 / 1000 = 12 seconds with the bar at 12480 / 350 = 35. Had the same rest been running during a font size change, the saved flag would be false and a 12480 ms timer would start at once.

timeRemaining also needs a proper starting value. It begins at 0 and changes only on a tick, so a screen saved before its first tick would store 0 and the restored rest would be over at once. On a fresh start I set it to the full length before any timer runs. The saved value then always makes sense, and so does a Continue tapped after a very early pause.

The listeners for close, share, Continue and the rest move into a method of their own, because the timer code that sits in the middle of onCreate becomes a separate method. They work only with fields and views they look up themselves, so their behaviour does not depend on the move. I connect them before the countdown starts, so the controls are ready whether the rest is running or restored as paused. Exits through the arrows or onFinish also reach onStop, but setting isPaused on a screen that is going away has no effect on them.

Tests should pin three things. Stopping a running screen must leave timeRemaining where it was and never start MainActivity5, however long it stays hidden, and Continue must then run from that value. Recreating a paused screen must show the stored seconds and bar with no timer running. Recreating a running screen through a configuration change must carry on from the stored time without a tap. An ordinary uninterrupted rest should also still end with the whistle, the announcement and the next exercise, since both paths now share one ending.

@@ -3,7 +3,9 @@
  * animated GIF while a seconds counter and progress bar run down. Pause, info, detail, share,
  * close and back all stop the animation and set isPaused, and a running timer reacts to that flag
  * on its next tick by cancelling itself while timeRemaining keeps the last value it recorded.
- * Continue builds a fresh timer from timeRemaining. When a timer finishes unpaused and
+ * Continue builds a fresh timer from timeRemaining. Hiding the screen sets isPaused too, and the
+ * time left and the paused state are saved, so a recreated screen picks the rest up where it
+ * stood. When a timer finishes unpaused and
  * uncancelled, it may whistle and speak the exercise name, depending on the "pito" and "voz"
  * preferences, then opens MainActivity5. The arrows jump straight to MainActivity4 or
  * MainActivity5, setting isCanceled so no pending callback acts afterwards.
@@ -65,8 +67,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Countdown length in seconds, set once in onCreate. Both timers also divide by it to scale
-     * the progress bar, so a resumed timer keeps the same scale.
+     * Countdown length in seconds, set once in onCreate. The progress bar is also scaled by it, so
+     * a resumed or restored countdown keeps the same scale.
      */
     private int duration;
 
@@ -79,8 +81,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that interrupts the countdown and checked by the timers on each tick
-     * and in onFinish; only Continue clears it.
+     * Set by every control that interrupts the countdown, by onStop when the screen is hidden, and
+     * from the saved state in onCreate. The timer checks it on each tick and in onFinish; only
+     * Continue clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -91,10 +94,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; starts at 0 and is the length
-     * Continue restarts from.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full length
+     * or to the saved value, and it is the length Continue restarts from.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private com.google.android.gms.ads.AdView mBottomBanner;
 
@@ -206,23 +215,53 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        setUpControls();
+
         // int arithmetic gives 35 * 1000 = 35000 ms before widening to long.
-        long millisRoutine = duration * 1000;
-
-        // Ticks every 100 ms. The same tick and finish bodies are repeated in the timer built by
-        // Continue, so a change to one must be made to both.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks while paused, so the counter and bar are filled in here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes the given milliseconds to the seconds counter and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the seconds, so 34999 ms shows 34 and the final second shows 0.
+        textView.setText("" + millis/1000);
+        // Maps remaining time onto 0 to 100: halfway, 17500 / (35 * 10) = 50.
+        int progress = (int) (millis/(duration *10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds, replacing any earlier one. Used for the
+     * first start, for a restored countdown and by Continue.
+     */
+    private void startCountdown(long millisRoutine) {
+        // The old timer may not yet have seen the pause flag, so it is cancelled before its
+        // reference is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms.
         countDownTimer = new CountDownTimer(millisRoutine, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 34999 ms shows 34 and the final
-                    // second shows 0.
-                    textView.setText("" + millisUntilFinished/1000);
-                    // Maps remaining time onto 0 to 100: halfway, 17500 / (35 * 10) = 50.
-                    int progress = (int) (millisUntilFinished/(duration *10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Recorded only while running, so after a pause it holds the value from the
                     // last tick before the flag was set.
                     timeRemaining = millisUntilFinished;
@@ -261,7 +300,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, Continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         final ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -311,49 +355,7 @@
 
                 // Resumes where the last running tick left off: paused with 20000 ms left, the new
                 // timer runs 20000 ms and the bar picks up at 20000 / 350 = 57.
-                long millisRoutine = timeRemaining;
-
-                // The old timer may not yet have seen the pause flag, so it is cancelled before
-                // its reference is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisRoutine, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished/1000);
-                            int progress = (int) (millisUntilFinished/(duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            final String text = ejercicioName;
-
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent4 = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent4);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -436,9 +438,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops while hidden; the countdown is not touched here.
+        // Pauses the countdown while hidden, so it cannot run out and open the next exercise
+        // behind another app. A configuration change is left out, since the new instance carries
+        // on from the saved state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, so the pause set there is already
+        // counted in here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     private void setUpBottomBanner() {
